Once an upload request has been built, nobody can tell why a path is missing from the list still to send. A photo uploaded recently and a photo already on the shared wait list both just disappear, and the recorded URL of the first is thrown away, so a screen has to look it up again.

The request should say, for any path, whether it is still to send, already uploaded, waiting elsewhere or not part of the batch, and should give the known URL. This must survive parcelling. Paths set later count as to send. Counting, wait list handling and existing results stay as they are.

The constructor walks the batch and decides the fate of each path. A path whose record has a URL and is under 21 days old goes into a local list called remove and bumps the counter. A path that is already on the wait list goes into the same remove list without touching the counter. After the loop everything in remove is taken out of paths, and the local list goes out of scope.

That is where the information is lost. The code knows two quite different facts at that moment, "this photo already has an address" and "this photo is queued already", and it folds both into one list that only serves the removal. Afterwards a caller can compare the full batch with what is left and see that a path was dropped, but not for which reason. The URL was in hand too, because the loop has just tested it for emptiness, and it is dropped with the photo object.

This matters to callers. When the counter says everything is complete straight after construction, the upload center posts its finished message with null where a photo would otherwise go. A screen that wants to display or submit the addresses of a fully reused batch gets none of them from the request and probably has to query the records again, possibly repeating the 21 day rule to decide whether they still count.

So I want the request to keep the two groups apart. The reused group needs a URL per path, so a map from path to URL fits. I take LinkedHashMap rather than HashMap so that the paths come back in batch order. The other group is only a list of paths. What remains in paths is the third group, and it needs no new storage.

The alternative the code suggests is to leave the constructor alone and work out the answer later, by looking up UploadPhoto again when asked. I decide against it. A later lookup can give a different answer from the one the counter was built on, because the record may have gained a URL or passed the 21 day limit in the meantime. Recording the decision when it is taken keeps the breakdown in step with the completions already counted.

The record lookup moves into a helper that returns the usable URL or null. It keeps the existing side effect of saving a record when none is found, and in that case it returns null at once, just as the present code never checks the URL of a record it has just created. The limit becomes a named constant, still compared with a strict less-than, so a record of exactly 21 days is sent again as it is today.

One overlap needs care: a path can have a recent URL and also be on the wait list. Today it is counted complete once and put into remove twice, which has the same effect as once. I let the URL win, so the path is reported as reused and never as shared. The counter gets the same single completion, and paths loses the same entry. The groups found at construction therefore do not overlap.

Take a batch of a.jpg, b.jpg and c.jpg, where a.jpg has a URL recorded 5 days ago, b.jpg is on the wait list and c.jpg has no record. Under the present lines paths ends as just c.jpg, the counter has received one completion, and c.jpg is appended to the wait list. Nothing distinguishes a.jpg from b.jpg any more. Under the new lines those three outcomes are identical, and in addition getPathState gives 2 for a.jpg, 3 for b.jpg and 1 for c.jpg, while getReusedUrl returns the recorded address for a.jpg and null for the other two.

Repeated paths are the second example. With a.jpg listed twice and recently uploaded, the present loop calls completeOne twice and removeAll clears both entries. The new loop also calls completeOne twice, since that call sits beside the map insertion and does not depend on whether the key is new. The map holds a.jpg once. A repeated path on the wait list is likewise kept once in the shared list, and removeAll still clears every occurrence from paths.

The request is Parcelable, so a breakdown that lived only in the original object would come back empty after a trip through a bundle. I write the shared list and then the reused paths and their URLs as two parallel string lists, after allPaths. The parcel constructor reads them in that order and rebuilds the map. I prefer string lists to writing the map as a serializable, because the lists need no unchecked cast on the way back. Appending at the end leaves the order of the earlier fields alone.

setPaths needs a rule, because it can put a path back on the send list after construction has classified it as reused. I have getPathState look at paths first, so whatever is on the send list is reported as still to send. Only after that does it consult the reused and shared groups. A path in none of the three is unknown. I state the rule on the setter, since that is where someone would trip over it.

The groups describe what construction found and do not follow progress. A shared path stays shared after its upload ends, and a path that was sent remains in the to-send state unless someone replaces the list. Live progress already belongs to the counter, which the upload center advances, and duplicating it here would give two sources that can disagree. I say so in the documentation of the state method. The two list getters return copies, so a caller that edits the result cannot disturb the request.

I use plain int constants for the states. They are cheap to switch on in a list screen, and the zero value is reserved for a path that is not in the batch. The shared state only claims that the path was already on the wait list, because that is all the constructor can check. That some other request put it there is the likely reason, and the comments lean on it no further than the wait list's own purpose.

A test should build the three-photo batch above and pin down the three states, the URL, the remaining paths and the wait list content. It should add a record at exactly 21 days, which must be to send, and a recent photo that is also on the wait list, which must be reused with one completion. A parcel round trip should yield the same states and URL, and setPaths with a reused path should turn its state into to send. Since the lookup goes through static UploadPhoto calls, these probably have to run where the database is available.

@@ -3,8 +3,9 @@
  * is the whole batch. The constructor looks up each path's UploadPhoto record and creates one when
  * it is missing. Paths with a URL recorded under 21 days ago count as already done on the
  * UploadCounter and are dropped, as is any path already in the shared wait list. The remaining
- * paths are appended to that list, so a later request given the same list skips them. Parcelable
- * lets the request travel in Android bundles.
+ * paths are appended to that list, so a later request given the same list skips them. The request
+ * remembers why each path was dropped, and the recorded URL of those already uploaded, so callers
+ * can tell the groups apart. Parcelable lets the request travel in Android bundles.
  */
 package com.ixvetro.app.service;
 
@@ -16,8 +17,21 @@
 import com.ixvetro.app.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UploadRequest implements Parcelable {
+    // 不属于本次请求
+    public static final int STATE_UNKNOWN = 0;
+    // 需要本次上传
+    public static final int STATE_TO_SEND = 1;
+    // 已经上传过，直接使用已有的url
+    public static final int STATE_REUSED = 2;
+    // 已在等待列表中，不由本次上传
+    public static final int STATE_SHARED = 3;
+
+    // 已上传图片的有效天数
+    private static final int REUSE_DAYS = 21;
+
     // 图片路径
     private ArrayList<String> paths;
     // 唯一标记
@@ -26,6 +40,10 @@
     private UploadCounter counter;
     // 唯一标记
     private String id;
+    // 已经上传过的图片路径及其url
+    private final LinkedHashMap<String, String> reusedUrls = new LinkedHashMap<>();
+    // 创建请求时已在等待列表中的图片路径
+    private ArrayList<String> sharedPaths = new ArrayList<>();
 
     /**
      * Reads in exactly the order writeToParcel writes, so both must change together.
@@ -36,11 +54,18 @@
         counter = (UploadCounter) in.readSerializable();
         id = in.readString();
         allPaths = in.createStringArrayList();
+        sharedPaths = in.createStringArrayList();
+        ArrayList<String> reusedPaths = in.createStringArrayList();
+        ArrayList<String> urls = in.createStringArrayList();
+        for (int i = 0; i < reusedPaths.size(); i++) {
+            reusedUrls.put(reusedPaths.get(i), urls.get(i));
+        }
     }
 
     /**
      * Both the caller's paths list and waitList are changed in place. allPaths is already an empty
-     * list here because field initializers run before the constructor body.
+     * list here because field initializers run before the constructor body. A path with a usable URL
+     * is recorded as reused even when it is on waitList too.
      */
     public UploadRequest(String id, ArrayList<String> paths, String tag, ArrayList<String> waitList) {
         this.id = id;
@@ -48,35 +73,50 @@
         this.allPaths.addAll(paths);
         this.tag = tag;
         this.counter = new UploadCounter(paths.size());
-        // 记录已经上传过的图片
-        ArrayList<String> remove = new ArrayList<>();
+        // 区分已经上传过的图片和已在等待列表中的图片
         for (String path : paths) {
-            UploadPhoto photo = UploadPhoto.findById(path);
-            if (photo == null) {
-                photo = new UploadPhoto();
-                photo.setLocalPath(path);
-                UploadPhoto.save(photo);
-            } else if (!TextUtils.isEmpty(photo.getUrl())) {
-                // url有值 且 在21天内 则从上传列表中移除
-                if (DateUtil.days(photo.getCreate(), System.currentTimeMillis()) < 21) {
-                    remove.add(path);
-                    counter.completeOne();
-                }
+            String url = findReusableUrl(path);
+            if (url != null) {
+                reusedUrls.put(path, url);
+                counter.completeOne();
+            } else if (waitList.contains(path) && !sharedPaths.contains(path)) {
+                // Such paths leave this request without being counted complete.
+                sharedPaths.add(path);
             }
-            // Such paths leave this request without being counted complete.
-            if (waitList.contains(path)) {
-                remove.add(path);
-            }
-        }
-        // 移除已经上传过的图片
-        paths.removeAll(remove);
+        }
+        // 只保留需要本次上传的图片
+        paths.removeAll(reusedUrls.keySet());
+        paths.removeAll(sharedPaths);
         waitList.addAll(paths);
+    }
+
+    /**
+     * Returns the recorded URL of a path that need not be sent again, or null when it must be sent.
+     * Creates the UploadPhoto record when it is missing.
+     */
+    private static String findReusableUrl(String path) {
+        UploadPhoto photo = UploadPhoto.findById(path);
+        if (photo == null) {
+            photo = new UploadPhoto();
+            photo.setLocalPath(path);
+            UploadPhoto.save(photo);
+            return null;
+        }
+        // url有值 且 在有效天数内 则不需要再上传
+        if (!TextUtils.isEmpty(photo.getUrl())
+                && DateUtil.days(photo.getCreate(), System.currentTimeMillis()) < REUSE_DAYS) {
+            return photo.getUrl();
+        }
+        return null;
     }
 
     public ArrayList<String> getPaths() {
         return paths;
     }
 
+    /**
+     * Paths set here count as still to send, whatever was found for them at creation.
+     */
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
     }
@@ -143,6 +183,38 @@
         this.allPaths = allPaths;
     }
 
+    /**
+     * Tells how this request treats a path, as one of the STATE_ constants. The reused and shared
+     * groups are those found at creation; they do not follow the progress of the upload.
+     */
+    public int getPathState(String path) {
+        if (paths.contains(path)) {
+            return STATE_TO_SEND;
+        }
+        if (reusedUrls.containsKey(path)) {
+            return STATE_REUSED;
+        }
+        if (sharedPaths.contains(path)) {
+            return STATE_SHARED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    // 已经上传过的图片路径（副本，每个路径只出现一次）
+    public ArrayList<String> getReusedPaths() {
+        return new ArrayList<>(reusedUrls.keySet());
+    }
+
+    // 已经上传过的图片url，没有则返回null
+    public String getReusedUrl(String path) {
+        return reusedUrls.get(path);
+    }
+
+    // 创建请求时已在等待列表中的图片路径（副本，每个路径只出现一次）
+    public ArrayList<String> getSharedPaths() {
+        return new ArrayList<>(sharedPaths);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,6 +227,10 @@
         dest.writeSerializable(counter);
         dest.writeString(id);
         dest.writeStringList(allPaths);
+        dest.writeStringList(sharedPaths);
+        // Two parallel lists: the reused paths, then their URLs in the same order.
+        dest.writeStringList(new ArrayList<>(reusedUrls.keySet()));
+        dest.writeStringList(new ArrayList<>(reusedUrls.values()));
     }
 
     public static final Creator<UploadRequest> CREATOR = new Creator<UploadRequest>() {
